Renaming a download from the rename dialog quietly fails in two cases. If the download's folder name contains ".download" (for example "/sd/my.downloads/"), the file is looked up at a mangled path. If the download has not finished and only its partial ".download" file is on disk, the rename is attempted on a file that does not exist. In both cases the dialog closes and the old name comes back. Renames should work on the file that is actually there. A partial file should keep its ".download" marker and the stored path should follow it. The confirm flow should also be easier to follow.

When the positive button is pressed, the confirm branch works out the new name as the trimmed text plus "." plus the saved extension. After the conflict checks it calls setDownloadFileName. When there is a helper, it then builds two paths. The destination, renamePath, is the parent of the stored download path, a slash, and the new name. The source is the stored path with replace(".download", "") applied. renameTo moves the source to the destination. On success the stored path is updated and the record saved. On failure the old file name is put back. Either way the rows are refreshed and the dialog closes.

The source computation has two problems. First, replace removes every occurrence of ".download", not just a trailing suffix. Take a stored path "/sd/my.downloads/old.mp4" and the name "clip". The source becomes "/sd/mys/old.mp4", because ".download" is cut out of the folder name and leaves "my" plus "s". The destination is "/sd/my.downloads/clip.mp4". The source does not exist, so renameTo returns false, the name reverts, and the dialog simply closes. A download stored in any folder with that fragment in its name can never be renamed.

Second, the code assumes that a stored path ending in ".download" always has a finished file next to it without the suffix. That holds once a download has completed but its record still carries the suffix. It does not hold while the download is unfinished. Take "/d/old.mp4.download" when only that partial file exists. The source is "/d/old.mp4", which is missing, so the rename fails the same silent way. The conflict checks already treat "name.download" as a name that can be occupied, so the dialog knows partial files exist. It just cannot rename one.

What I want is a single place that decides which file on disk the stored path stands for. If the stored path does not end with ".download", it is the file itself. If it does, the finished file without the suffix is still preferred, as today, whenever it exists. Only when that finished file is missing and the partial file is present does the partial file become the source. If neither exists, I keep returning the finished path, so the rename fails exactly as it does now and the old name is restored. Only a trailing suffix is stripped, with substring over the stored path's length minus the suffix length. The folder part is never touched.

The destination follows the source. If the source is the partial file, the new path keeps the suffix, so "/d/old.mp4.download" renamed to clip.mp4 becomes "/d/clip.mp4.download". The stored path set after the rename then still points at an existing file, and the download's file name stays "clip.mp4" without the marker. If the source is the finished file, the destination is folder + "/" + name, as before, and a suffixed stored path loses its suffix just as it does today. I decide "partial" by checking whether the chosen source path ends with the suffix. That can only happen when the stored path ends with it and the finished file was absent, so no separate flag has to be threaded through.

I considered always renaming both files, finished and partial, when both exist. That would create two renames that can half-succeed, with no way to report it from this dialog. Preferring the finished file keeps today's behaviour for every download that already renames correctly. It widens support only for the cases that currently fail, so nothing that works now changes its result.

The suffix string appears in three places: the third conflict check, the source resolution and the destination. I give it one private constant in the class so the three cannot drift apart. It is private and static, so no caller sees it, and the value is the same ".download" the code already uses. The stored format of the path does not change.

The parent folder of the stored path is computed twice in the conflict checks and once more for renamePath. I compute it once, just before the checks, into a local that the rename block reuses. It is the same expression, new File(path).getParent(), so a path without a parent still behaves as it does now. A null parent gives a relative File in the checks and a "null/" prefix in the concatenation, exactly as before.

While I am restructuring this branch, I also deal with the adapter refresh. The block that notifies the list adapter, notifies the grid adapter and resets the grid selection to -1 appears three times. It is in cancel, in the unchanged-name exit and at the end of a rename, and each copy is followed by hiding the keyboard and dismissing. I fold that into one private method. It reads the helper, refreshes when there is one, hides the keyboard and dismisses. The cast comment about helper.target moves with it.

The order of effects stays the same on every path. On cancel it is refresh, hide, dismiss. On an unchanged name the keyboard is hidden first at the top of the branch, then refresh, hide, dismiss, as before. After a rename the new method runs once the name and path are settled, so the row is redrawn with the final name. Without a helper it only hides and dismisses, which matches the old no-helper tail.

The empty-name branch had the same isEmpty test nested inside itself. I compute the trimmed text once, test it once, and use it again to build resultFileName. The message, hint, colours, focus handling and clear icon are untouched, only re-indented. " clip " with mp4 still gives "clip.mp4", and blank input still keeps the dialog open with the empty-file-name message. Moving position out of the rename block is safe because it was only used for the refresh.

One edge case needs checking in the download code. Renaming a partial file while it is still being written only works if the writer either keeps its open handle or reopens by the stored path. Since the record is saved with the new suffixed path, the second is probably covered, but I still have to confirm it. The case-insensitive unchanged-name check and the database lookup under the sessionStore lock are left exactly as they are.

Tests should pin down the three source cases and their destinations. A plain path inside a folder containing ".download" should rename within that folder. A suffixed path with the finished file present should rename the finished file and store the unsuffixed path. A suffixed path with only the partial file present should produce "clip.mp4.download" and save it. A suffixed path with neither file should fail and restore dialog.fileName. Cancel and unchanged-name should still refresh both adapters and clear the grid selection.

@@ -4,7 +4,8 @@
  * typed name and appends the saved extension. It then checks, in order, for an empty name, an
  * unchanged name, a name already held by a download record, and a file in the same folder with
  * that name, with or without ".download" added. Only then does it rename the file on disk and save
- * the record. Each path that closes the dialog also refreshes the item's row in the list and grid
+ * the record. When only the partial ".download" file is on disk, that file is renamed and keeps its
+ * suffix. Each path that closes the dialog also refreshes the item's row in the list and grid
  * adapters and clears the grid selection, if the dialog has a helper.
  */
 package app.ui;
@@ -27,6 +28,9 @@
     public final RenameDialog dialog;
     public final int mode;
 
+    // Marker carried by a download file that is not finished yet.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     public ClickListener(RenameDialog host, int requestMode) {
         this.dialog = host;
         this.mode = requestMode;
@@ -42,57 +46,32 @@
             // Cancel changes no data; redrawing the row and setting the grid selection to -1 drop
             // the highlight the item had while the dialog was open.
             case 0x01: {
-                ItemCallback itemHelper = dialog.helper;
-                if (itemHelper != null) {
-                    int position = itemHelper.position;
-                    // The cast requires helper.target to be a DownloadListFragment; either adapter
-                    // may be null and is then skipped.
-                    DownloadListFragment fragment = (DownloadListFragment) itemHelper.target;
-                    if(fragment.listAdapter != null) fragment.listAdapter.notifyItemChanged(position);
-                    if(fragment.gridAdapter != null) {
-                        fragment.gridAdapter.notifyItemChanged(position);
-                        fragment.gridAdapter.setSelectedPosition(-1);
-                    }
-                }
-                AppUtils.hideKeyboard(dialog.nameEditText);
-                dialog.dismiss();
+                closeDialog();
             }
             break;
             default: {
                 AppUtils.hideKeyboard(dialog.nameEditText);
                 // An empty name, or one of only spaces, shows the empty-file-name message in place
                 // of the hint and grays the field; the dialog stays open.
-                if (TextUtils.isEmpty(dialog.nameEditText.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(dialog.nameEditText.getText().toString().trim())) {
-                        // Focus is dropped first: the focus listener would clear the message set below.
-                        dialog.nameEditText.clearFocus();
-                        dialog.nameEditText.setHint("");
-                        dialog.titleText.setText(dialog.appRepository.context.getString(R.string.msg_empty_file_name));
-                        dialog.titleText.setTextColor(ResourceLoaderFactory.getColorSafe(dialog.activity, R.color.solid_text_gray));
-                        dialog.rootView2.setBackgroundColor(
-                                ResourceLoaderFactory.getColorSafe(dialog.activity, R.color.solid_text_gray)
-                        );
-                        dialog.clearIcon.setVisibility(View.VISIBLE);
-                    }
+                String typedName = dialog.nameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(typedName)) {
+                    // Focus is dropped first: the focus listener would clear the message set below.
+                    dialog.nameEditText.clearFocus();
+                    dialog.nameEditText.setHint("");
+                    dialog.titleText.setText(dialog.appRepository.context.getString(R.string.msg_empty_file_name));
+                    dialog.titleText.setTextColor(ResourceLoaderFactory.getColorSafe(dialog.activity, R.color.solid_text_gray));
+                    dialog.rootView2.setBackgroundColor(
+                            ResourceLoaderFactory.getColorSafe(dialog.activity, R.color.solid_text_gray)
+                    );
+                    dialog.clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     // The typed name is trimmed before the extension is added, so " clip " with
                     // extension mp4 becomes "clip.mp4".
-                    String resultFileName = dialog.nameEditText.getText().toString().trim() + "." + dialog.extension;
+                    String resultFileName = typedName + "." + dialog.extension;
                     // The comparison ignores case, so changing "Clip.mp4" to "clip.mp4" counts as
                     // unchanged and closes the dialog without touching the file.
                     if (resultFileName.equalsIgnoreCase(dialog.fileName)) {
-                        ItemCallback itemHelper = dialog.helper;
-                        if (itemHelper != null) {
-                            int position = itemHelper.position;
-                            DownloadListFragment fragment = (DownloadListFragment) itemHelper.target;
-                            if(fragment.listAdapter != null) fragment.listAdapter.notifyItemChanged(position);
-                            if(fragment.gridAdapter != null) {
-                                fragment.gridAdapter.notifyItemChanged(position);
-                                fragment.gridAdapter.setSelectedPosition(-1);
-                            }
-                        }
-                        AppUtils.hideKeyboard(dialog.nameEditText);
-                        dialog.dismiss();
+                        closeDialog();
                         return;
                     }
 
@@ -106,11 +85,12 @@
                     // A name held by another record, an existing file with that name, or an
                     // existing file with that name plus ".download" each goes to
                     // RenameDialog.resetInput instead of a rename.
+                    String folder = new File(dialog.downItem.getDownloadFilePath()).getParent();
                     if (hasDownloadFileName) {
                         RenameDialog.resetInput(dialog);
-                    } else if (new File(new File((dialog.downItem.getDownloadFilePath())).getParent(), resultFileName).exists()) {
+                    } else if (new File(folder, resultFileName).exists()) {
                         RenameDialog.resetInput(dialog);
-                    } else if (new File(new File((dialog.downItem.getDownloadFilePath())).getParent(), resultFileName + ".download").exists()) {
+                    } else if (new File(folder, resultFileName + DOWNLOAD_SUFFIX).exists()) {
                         RenameDialog.resetInput(dialog);
                     } else {
                         // The new name is put on the item first because renamePath below is built
@@ -122,22 +102,23 @@
                         // nothing is saved before the dialog closes.
                         if (helper != null) {
                             DownItem item = dialog.downItem;
-                            int position = helper.position;
                             DownloadListFragment fragment = (DownloadListFragment) helper.target;
+                            File sourceFile = resolveSourceFile(item.getDownloadFilePath());
+                            // Only a partial file keeps the suffix after the rename, so the stored
+                            // path still points at the unfinished file.
+                            boolean partial = sourceFile.getPath().endsWith(DOWNLOAD_SUFFIX);
 
-                            // Example: a path of "/d/old.mp4.download" has parent "/d", so
-                            // renaming to clip.mp4 gives "/d/clip.mp4".
-                            String renamePath = new File(item.getDownloadFilePath()).getParent() + "/" + item.getDownloadFileName();
+                            // Example: a path of "/d/old.mp4.download" whose finished "/d/old.mp4"
+                            // exists gives "/d/clip.mp4" for clip.mp4; when only the partial file
+                            // exists, it gives "/d/clip.mp4.download".
+                            String renamePath = folder + "/" + item.getDownloadFileName() + (partial ? DOWNLOAD_SUFFIX : "");
 
                             boolean renamed = false;
                             try {
-                                // The source is the stored path with ".download" removed, so
-                                // "/d/old.mp4.download" is renamed from "/d/old.mp4".
-                                File destFile = new File(item.getDownloadFilePath().replace(".download", ""));
                                 // renameTo reports failure by returning false; the catch covers
                                 // exceptions such as SecurityException, and renamed then stays
                                 // false.
-                                renamed = destFile.renameTo(new File(renamePath));
+                                renamed = sourceFile.renameTo(new File(renamePath));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -152,19 +133,48 @@
                             } else {
                                 item.setDownloadFileName(dialog.fileName);
                             }
-                            if(fragment.listAdapter != null) fragment.listAdapter.notifyItemChanged(position);
-                            if(fragment.gridAdapter != null) {
-                                fragment.gridAdapter.notifyItemChanged(position);
-                                fragment.gridAdapter.setSelectedPosition(-1);
-                            }
-
                         }
-                        AppUtils.hideKeyboard(dialog.nameEditText);
-                        dialog.dismiss();
+                        // Redraws the row with whichever name the item now holds.
+                        closeDialog();
                     }
                 }
             }
             break;
         }
     }
+
+    // Refreshes the item's row and drops the grid highlight when the dialog has a helper, then
+    // hides the keyboard and closes the dialog. The cast requires helper.target to be a
+    // DownloadListFragment; either adapter may be null and is then skipped.
+    private void closeDialog() {
+        ItemCallback itemHelper = dialog.helper;
+        if (itemHelper != null) {
+            int position = itemHelper.position;
+            DownloadListFragment fragment = (DownloadListFragment) itemHelper.target;
+            if(fragment.listAdapter != null) fragment.listAdapter.notifyItemChanged(position);
+            if(fragment.gridAdapter != null) {
+                fragment.gridAdapter.notifyItemChanged(position);
+                fragment.gridAdapter.setSelectedPosition(-1);
+            }
+        }
+        AppUtils.hideKeyboard(dialog.nameEditText);
+        dialog.dismiss();
+    }
+
+    // Picks the file on disk that the stored path stands for. A path without the suffix is used
+    // as it is. A path ending in ".download" prefers the finished file without the suffix, so
+    // "/d/old.mp4.download" is renamed from "/d/old.mp4"; only when that file is missing and the
+    // partial file exists is the partial file used. Only a trailing suffix is removed, so a
+    // folder such as "/sd/my.downloads" stays intact.
+    private static File resolveSourceFile(String storedPath) {
+        if (!storedPath.endsWith(DOWNLOAD_SUFFIX)) {
+            return new File(storedPath);
+        }
+        File finishedFile = new File(storedPath.substring(0, storedPath.length() - DOWNLOAD_SUFFIX.length()));
+        File partialFile = new File(storedPath);
+        if (!finishedFile.exists() && partialFile.exists()) {
+            return partialFile;
+        }
+        return finishedFile;
+    }
 }
